The house layout retry test may not prove that a retry happened. It treats the loading panel being visible as a failed load, but that panel is probably also visible while the first request is still running. The server can then come back in time for the first load to succeed. The test should confirm that the load really failed and that no layouts were shown before the retry is tapped.

The test stops the backend, opens the house layout step with key 6, and waits until `loadding_linear` is visible. It then restarts the server on the same port, taps `refresh_text`, and waits for the list to hold four rows. The name `loadding_linear` suggests a shared loading-and-error panel. If so, it is probably visible from the moment the step opens, while the first request is still in flight, and not only once that request has failed.

In that case the "failed load" wait is satisfied at once. The server is restarted before the first request has had a chance to fail. The first load can then reach the new server and fill the list by itself. Suppose the panel is visible at open and the request is still pending. The wait returns immediately, `BackendServer.start(port)` runs, the original request succeeds, and the adapter reports 4. The test passes, yet the retry path was never exercised, which is exactly what the test is named for.

A fixed sleep after stopping the server would only trade one race for another, so I don't want that. Waiting for the server's connection to be refused is also unhelpful, because it says nothing about what the screen shows. The honest signal is on the screen itself: the retry control being visible. The test already relies on that control when it clicks it, so waiting for it to be visible alongside the panel ties the wait to the failure state. Once it is visible, I also check that the list holds no rows. That pins down that nothing was loaded before the retry, so the later count of four can only come from the retried request.

The final wait reads `rows.getAdapter().getItemCount()` directly. A screen that sets its adapter only after a successful load would leave the adapter null until then, and each poll would throw instead of waiting. Guarding that wait with a null check, and treating a missing adapter as zero rows in the new check, covers both ways the screen might build its list. The closing check that the panel is `GONE` stays as it is.

One edge case: if `refresh_text` is only ever hidden through its parent panel, its own visibility flag stays `VISIBLE`. The new wait then behaves like the old one, and the zero-row check still catches a first load that succeeded. With the change, the same pending-request scenario keeps the test waiting until the retry control is shown. The restart and tap happen only after that, and the count of four then depends on the tap.

@@ -88,12 +88,19 @@
         b.putInt("key", 6);
         final EditTextActivity layout = open(EditTextActivity.class, b);
         final View state = layout.findViewById(R.id.loadding_linear);
-        waitFor("failed load", () -> state.getVisibility() == View.VISIBLE);
+        final View retry = layout.findViewById(R.id.refresh_text);
+        final RecyclerView rows = layout.findViewById(R.id.edit_text_recyc);
+        // The loading panel may already show while the first request is still on its way, so only
+        // the retry control appearing proves that the load has failed before the server returns.
+        waitFor("failed load", () -> state.getVisibility() == View.VISIBLE
+                && retry.getVisibility() == View.VISIBLE);
+        // Nothing may have been loaded yet, or the rows below would not come from the retry.
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
         server = BackendServer.start(port);
-        click(layout.findViewById(R.id.refresh_text));
-        final RecyclerView rows = layout.findViewById(R.id.edit_text_recyc);
-        // Success shows as four rows in the list, with the loading panel hidden again.
-        waitFor("the layouts", () -> rows.getAdapter().getItemCount() == 4);
+        click(retry);
+        // Success shows as four rows in the list, with the loading panel hidden again. The list may
+        // have no adapter until a load succeeds, so the wait must not depend on one being there.
+        waitFor("the layouts", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, state.getVisibility());
     }
 
